The views-per-day chart only gets points for days on which a qualifying stat was created, and consecutive points are always one step apart. Two days with views that lie a week apart therefore look like neighbours, and quiet periods cannot be seen. Please give every UTC day between two days with views its own point with zero views and its own label, so that the horizontal axis is true to time. Gaps of more than 366 days may stay collapsed, and a stat with an unreadable date must not stretch the chart. Totals and the y-axis maximum stay as they are.

The last loop in buildChartData walks over secondEntries, which holds one entry per day that has at least one qualifying stat. It uses the list index as the x value, through PointEntry(index.toFloat(), current.count.toFloat()), and it adds the day's label to dates. The x value therefore says which active day this is, not how much time has passed. A chart drawn from these points shows the same distance between Monday and Tuesday as between January and March.

That is a real defect for a views-per-day chart. A day with zero views is information, and at present it is simply absent. The line also runs straight from one active day to the next, which suggests steady activity where there was none.

Take three stats, two created on 2024-03-01 and one on 2024-03-05. Under the present lines, secondEntries has two entries with counts 2 and 1, so the points are (0, 2) and (1, 1) and dates has two labels. With the new lines, the points are (0, 2), (1, 0), (2, 0), (3, 0) and (4, 1), and dates has five labels, one for each day from the first to the fifth of March. The total is 3 in both cases, because totalViews is counted while the stats are read, before any day is filled in. The maximum is 5 in both cases, because it starts at 5 and a zero count cannot raise it.

One alternative is to keep only the active days and set x to the number of days since the first one. The spacing would then be right with fewer points, but it would break the rule that the label at index i belongs to x = i. The fragment calls parseStats and then buildChartData, and it probably looks up axis labels in dates by position. With x values 0 and 4 and only two labels, such a lookup would fail or show the wrong day. Giving every missing day a real point keeps that rule intact, and the signature of buildChartData does not have to change.

I put the filling into its own step, fillMissingDays, which runs on the merged list just before the points are built. At that stage the entries are sorted and there is one per day, so the step only has to compare each entry with the one before it. Filling earlier would mean pushing artificial entries through the loop that sums views, and that loop has no need to know about them.

To find the gaps I need a day number. utcDayOf converts the entry's date to whole days since 1970-01-01 with TimeUnit.MILLISECONDS.toDays, which matches UTC day boundaries for all dates from 1970 onwards. Comparing labels would not work, because a formatted label can show that two days differ but not how far apart they are.

The label of a filled day should look like the others, so it has to come from DateUtils.formatIsoAsMediumDateUtc as well. That function takes ISO text, which I get from DateUtils.formatIsoDateTime. I still have to check which zone formatIsoDateTime writes in. To be less dependent on the answer, emptyEntryFor uses noon UTC instead of midnight. If the text turns out to be local time without an offset, a shift of a few hours in either direction still lands on the intended day, whereas midnight would slip to the previous day in any zone west of UTC.

Unreadable dates need care. At present, when parseIsoDateTimeUtc returns null, the entry's date is set to the current moment. That is harmless while only the order matters, but with filling it would be misleading. A stat from last spring followed by one with a broken date would produce a long row of zero days up to today. I therefore leave date as null when parsing fails. compareByDate already handles a null date, so the field is evidently meant to allow it.

For example, suppose one stat is from 2024-03-01 and another has text that cannot be parsed, while the label formatter still returns something different for it. The present lines give two points, (0, 1) and (1, 1). The new lines give the same two points, because utcDayOf returns null for the second entry and nothing is filled next to it. The broken stat still counts as one view in the total, just as before.

Leaving the date null does affect sorting. compareByDate calls Date() anew for each comparison, so two entries without a date could each appear earlier than the other, depending on which one is passed first and when the clock ticks. A comparator should not be inconsistent in that way. I replace it with sortBy and a single moment taken before the sort. Entries without a date still sort as the current moment, and because the sort is stable they keep their order among themselves. compareByDate is private and this sort is the place it serves, so it can go.

A stat can also carry a date that parses but is absurd, such as a default value from the year 1. Filling from there to the present would create hundreds of thousands of points and format a label for each of them. MAX_FILL_SPAN_DAYS limits this: when two neighbouring days are more than 366 days apart, they stay side by side as they do today. I chose slightly more than a year so that a campaign that returns on the same date the next year is still drawn to scale, even across a leap day.

The callback receives the same three values in the same order, and only the chart data and dates grow longer when there are gaps. A caller that takes the number of points to be the number of active days would notice the difference, but the point of the request is that these two numbers no longer match. The description at the top of the file should mention the zero points as well, since it currently says only that stats are merged into one entry per UTC day.

Tests should pin down the March example with its five points and five labels, and check that the total stays 3 and the maximum stays 5. Two stats on consecutive days should give exactly two points. Days exactly 366 apart should give 367 points, while days 367 apart should give two. A stat with an unreadable date next to a dated one should add no zero points. Finally, the labels of filled days should be checked under a default time zone other than UTC, because that is where the noon choice matters.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed video campaign stats into chart points of views per day. parseStats must run first
  * to fill the stats list. buildChartData then counts qualifying stats, sorts them by date and
- * merges them into one entry per UTC day. It hands back the total, a y-axis maximum and the
- * points, and fills dates with the matching x-axis labels.
+ * merges them into one entry per UTC day. Days without views between two of these days get a
+ * point with zero views, so the x axis is true to time. It hands back the total, a y-axis maximum
+ * and the points, and fills dates with the matching x-axis labels.
  */
 package ui.stats
 
@@ -15,6 +16,13 @@
 import chart.PointEntry
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Neighbouring days with views that lie further apart than this are not filled up, so that one
+ * stray date cannot flood the chart with empty days.
+ */
+private const val MAX_FILL_SPAN_DAYS = 366L
 
 class VideoStatsViewModel : ViewModel() {
 
@@ -27,12 +35,51 @@
     val dates = ArrayList<String>()
 
     /**
-     * A missing date compares as the current moment.
+     * The UTC day of the entry, counted in days since 1970-01-01, or null when it has no date.
      */
-    private fun compareByDate(a: VideoCampaignStatEntry, b: VideoCampaignStatEntry): Int {
-        val dateA = a.date ?: Date()
-        val dateB = b.date ?: Date()
-        return dateA.compareTo(dateB)
+    private fun utcDayOf(entry: VideoCampaignStatEntry): Long? {
+        val date = entry.date ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    /**
+     * An entry with zero views for a day on which no qualifying stat was created.
+     */
+    private fun emptyEntryFor(utcDay: Long): VideoCampaignStatEntry {
+        // Noon keeps the label on the right day even if the ISO text is written in a zone some
+        // hours away from UTC.
+        val noon = Date(TimeUnit.DAYS.toMillis(utcDay) + TimeUnit.HOURS.toMillis(12))
+        val entry = VideoCampaignStatEntry()
+        entry.date = noon
+        entry.dateParsed = DateUtils.formatIsoAsMediumDateUtc(DateUtils.formatIsoDateTime(noon))
+        entry.count = 0
+        return entry
+    }
+
+    /**
+     * Returns the given entries, sorted and one per day, with an empty entry for each day missing
+     * between two neighbours. Nothing is filled in next to an entry without a date, or between
+     * days more than MAX_FILL_SPAN_DAYS apart.
+     */
+    private fun fillMissingDays(days: List<VideoCampaignStatEntry>): List<VideoCampaignStatEntry> {
+        val filled = ArrayList<VideoCampaignStatEntry>()
+        var previousDay: Long? = null
+
+        for (entry in days) {
+            val day = utcDayOf(entry)
+            val lastDay = previousDay
+
+            if (day != null && lastDay != null && day - lastDay <= MAX_FILL_SPAN_DAYS) {
+                for (missingDay in (lastDay + 1) until day) {
+                    filled.add(emptyEntryFor(missingDay))
+                }
+            }
+
+            filled.add(entry)
+            previousDay = day
+        }
+
+        return filled
     }
 
     fun buildChartData(response: (totalViews: Int, max: Int, chartData: ArrayList<PointEntry>) -> Unit) {
@@ -54,14 +101,18 @@
                         // Each stat with views counts as exactly one view, whatever its own
                         // viewCount.
                         sce.viewCount = 1
-                        sce.date = DateUtils.parseIsoDateTimeUtc(it.dateCreated) ?: Date()
+                        // Stays null for an unreadable date, so that no days are filled in
+                        // next to it.
+                        sce.date = DateUtils.parseIsoDateTimeUtc(it.dateCreated)
                         firstEntries.add(sce)
                         totalViews++
                     }
 
                 }
 
-                firstEntries.sortWith { a, b -> compareByDate(a, b) }
+                // A missing date sorts as the current moment, taken once for the whole sort.
+                val sortMoment = Date()
+                firstEntries.sortBy { it.date ?: sortMoment }
 
                 // Sum the views of entries that fall on the same day
                 firstEntries.forEachIndexed { index, it ->
@@ -89,8 +140,7 @@
                 // it to 15, and counts up to 5 keep it at 5.
                 var max = 5
 
-                secondEntries.forEachIndexed { index, it ->
-                    val current = secondEntries[index]
+                fillMissingDays(secondEntries).forEachIndexed { index, current ->
                     entries.add(PointEntry(index.toFloat(), current.count.toFloat()))
                     dates.add(current.dateParsed ?: "")
 
